Once a build is recorded as active for its channel, there is no way to run its install command again. Activating the same build returns without running anything, and a failed command is only logged, so a user whose integration is broken is stuck until a different build arrives.

Callers need a way to repeat the install command for the active build, either as a subsequent install or as a first install, and to learn how the attempt ended. A build that is not active must be left alone. Activation and deactivation triggered by tool events must behave as they do now.

The gap sits in the activation branch of setActivated. When activeBuild is not empty and equals item.settings.build, the method logs a message and returns before it chooses any arguments. That is right for the add and update events, because a repeated event should not reinstall something that is already in place. It is wrong for somebody who knows that the installation is broken and wants the command to run once more.

The catch block at the end of the method makes this worse. Any Throwable from ProcessRunner.runWithTimeout is logged and swallowed, so callers see a normal return. The class comment also says that setActivated records the new active build and then runs the executable. Together these mean that a failed first install leaves a build recorded as active, and every later activation of that build takes the early return.

Take an item whose settings.build is "233.100" on a channel where the stored active build is also "233.100". Today activateWithNotice registers a background task, setActivated reaches the equality check, and it returns with no process started. The task finishes as though something had been done. The caller gets Unit, so it cannot tell this apart from a real install or from a failed one.

What I want is an explicit request, separate from the event path. I add a public reactivate function that takes the item and an indication of which argument set to use. It returns a ReactivationResult, so whoever offers the action can tell the user how it went. The name describes the narrow job: it repeats the install of the build that is already active, and it never switches a channel to another build.

The most obvious alternative is to drop the equality check in setActivated, or to reset the active build whenever the command fails. Dropping the check would make every repeated update event run the installer. Resetting the record would change what is stored after every failed event. It would also not help when the command succeeded and the installation was damaged afterwards. Leaving the automatic path alone and adding a deliberate one covers both situations with less risk.

The argument set needs thought, because the record alone cannot settle it. If the earlier install worked, subsequentInstallArguments is the natural choice, since the channel already has a build. If the very first command failed, the record still claims that a build is active although nothing may be installed, and firstInstallArguments is probably what is needed. The code cannot distinguish these cases, so the caller chooses through RepeatedInstall. SUBSEQUENT is the default because it agrees with what the record says.

With the new lines, calling reactivate for the "233.100" item gets past both checks and reaches the same branch with repeatAs set to SUBSEQUENT. The early return now also requires repeatAs to be null, so the branch goes on to pair config.subsequentInstallArguments with "233.100". With FIRST it pairs config.firstInstallArguments with the same build. The target equals the build already recorded in both cases, so the channel's active build keeps its value whether the command succeeds or not.

Now suppose the channel has "233.200" active and the item is still "233.100". The comparison in isActiveBuild fails, and reactivate returns NOT_ACTIVE before a background task is registered or a process is started. A missing record is read as an empty string, and an empty string never counts as active, so a channel without an active build gives NOT_ACTIVE too. An item without activation arguments gives NOT_SUPPORTED, which also avoids the IllegalStateException that the activation code throws in that case.

I make these checks in reactivate and not deeper down for a practical reason. The comment after the config lookup warns that the install path is prepared before the active-build checks, so a name can be allocated and stored even when the method returns early. A refused request should have no such side effect, and checking first guarantees that.

To report the outcome, the shared body has to return something. I move it into a private runActivation, which returns true only when the command ran without raising an error. The three early returns give false, and so does the catch block, which still logs exactly as it does today. For a reactivation, false normally means that the command failed, because the same-build return does not apply and the two deactivation returns lie in the other branch.

I keep setActivated and activateWithNotice with their present parameters and their Unit result, as thin wrappers that pass null for repeatAs. Classes such as ApplicationUpdateCheckTask and ScheduledUpdateTask receive an ItemInstaller2 through their constructors, and a changed return type could break a caller that uses one of these functions as an expression body. With null, the equality check has the same meaning as before, and the branch selects subsequentInstallArguments as it does now.

The background task should look the same for a repeat, because the user is waiting for the same kind of work. The title, the description and the handling in finally therefore move into runActivationTask, which both entry points use. The step is still added and the task still awaited when an exception leaves the body. Reusing the existing translated texts also means that no new entries are needed in the translations.

There are two limits to state plainly. COMPLETED means that runWithTimeout raised no error; whether it raises one for a non-zero exit code still has to be checked, and if it does not, such an exit counts as completed here just as it passes silently today. FAILED covers errors from the process call only. An exception thrown earlier, for instance while the install path is being prepared, still propagates out of reactivate as it does out of activation.

A test should use a channel with "233.100" recorded and check that activateWithNotice starts no process, while reactivate starts one with the subsequent arguments and returns COMPLETED. Passing FIRST should select the first-install arguments. A process runner that throws should give FAILED with "233.100" still recorded. A different active build, an empty record and missing activation arguments should each start no process and register no task, with NOT_ACTIVE for the first two and NOT_SUPPORTED for the last.

@@ -4,7 +4,8 @@
  * activateWithNotice and start events to deactivateWithNotice. Each of these registers an
  * indeterminate background task and calls setActivated. setActivated compares the build stored as
  * active for the channel with the item's build to choose the arguments, records the new active
- * build, then runs the detected executable with a timeout.
+ * build, then runs the detected executable with a timeout. reactivate is not tied to an event: it
+ * repeats the install command for the build that is already active and reports how that ended.
  */
 package com.jetbrains.toolbox
 
@@ -118,7 +119,70 @@
         }
     }
 
+    /**
+     * The argument set to use when the install command is repeated for the active build.
+     */
+    enum class RepeatedInstall {
+        /** The arguments for a channel that already has a build installed. */
+        SUBSEQUENT,
+
+        /** The arguments for a first install, for when the earlier one never took effect. */
+        FIRST,
+    }
+
+    /**
+     * How a call to reactivate ended.
+     */
+    enum class ReactivationResult {
+        /** The tool's settings carry no activation arguments, so there is no command to run. */
+        NOT_SUPPORTED,
+
+        /** The item's build is not the active one for its channel, so nothing was run. */
+        NOT_ACTIVE,
+
+        /** The command was run and raised no error. */
+        COMPLETED,
+
+        /** The command raised an error, which has been logged. */
+        FAILED,
+    }
+
+    /**
+     * A missing or empty record means that no build is active for the channel.
+     */
+    private fun isActiveBuild(item: InstalledTool): Boolean {
+        val activeBuild = getActiveBuild(item.channel) ?: ""
+        return activeBuild.isNotEmpty() && activeBuild == item.settings.build
+    }
+
+    /**
+     * Repeats the install command for a build that is already active. It never switches the channel
+     * to another build, and both checks come first so that a refused call has no side effects.
+     */
+    suspend fun reactivate(
+        item: InstalledTool,
+        repeatAs: RepeatedInstall = RepeatedInstall.SUBSEQUENT,
+    ): ReactivationResult {
+        if (!hasChannelBuilds(item)) return ReactivationResult.NOT_SUPPORTED
+        if (!isActiveBuild(item)) return ReactivationResult.NOT_ACTIVE
+
+        val completed = runActivationTask(item, repeatAs)
+        return if (completed) ReactivationResult.COMPLETED else ReactivationResult.FAILED
+    }
+
     internal suspend fun setActivated(item: InstalledTool, activate: Boolean) {
+        runActivation(item, activate, null)
+    }
+
+    /**
+     * Returns true only when a command was run and raised no error. A non-null repeatAs runs the
+     * install command even if the item's build is already active.
+     */
+    private suspend fun runActivation(
+        item: InstalledTool,
+        activate: Boolean,
+        repeatAs: RepeatedInstall?,
+    ): Boolean {
         // Missing activation arguments throw, so callers check hasChannelBuilds first.
         val config = item.settings.activationArguments ?: throw IllegalStateException(strings[24])
         // This runs before the active-build checks, so a name may be allocated and stored even
@@ -133,13 +197,19 @@
                 activeBuild.isNotEmpty() -> {
                     Logger.info(strings[28] + activeBuild)
                     Logger.info(strings[2] + item.settings.build)
-                    // When the same build is already active, no command runs.
-                    if (activeBuild == item.settings.build) {
+                    // When the same build is already active, no command runs unless a repeat was
+                    // asked for.
+                    if (repeatAs == null && activeBuild == item.settings.build) {
                         Logger.info(strings[27])
-                        return
+                        return false
                     }
 
-                    config.subsequentInstallArguments to item.settings.build
+                    val installArguments = if (repeatAs == RepeatedInstall.FIRST) {
+                        config.firstInstallArguments
+                    } else {
+                        config.subsequentInstallArguments
+                    }
+                    installArguments to item.settings.build
                 }
                 else -> {
                     Logger.info(strings[21])
@@ -149,7 +219,7 @@
         } else {
             if (activeBuild.isEmpty()) {
                 Logger.info(strings[31])
-                return
+                return false
             }
             Logger.info(strings[13] + activeBuild)
             Logger.info(strings[5] + item.settings.build)
@@ -157,7 +227,7 @@
             // left alone.
             if (activeBuild != item.settings.build) {
                 Logger.info(strings[3])
-                return
+                return false
             }
 
             config.uninstallArguments to ""
@@ -173,14 +243,16 @@
         val commandLine = processed + listOf(
             strings[17] + FileUtils2.resolveFile(DataDirectory.getDataDirectory(), strings[20] + formattedTime + strings[0])
         )
-        try {
+        return try {
             ProcessRunner.runWithTimeout(
                 path = executable,
                 arguments = commandLine
             )
+            true
         } catch (error: Throwable) {
-            // Process errors are logged and swallowed, so callers see normal completion.
+            // Process errors are logged and not rethrown; only the result tells callers about them.
             Logger.c(error, strings[25])
+            false
         }
     }
 
@@ -221,13 +293,20 @@
     }
 
     internal suspend fun activateWithNotice(item: InstalledTool) {
+        runActivationTask(item, null)
+    }
+
+    /**
+     * Shows the same background task for a normal activation and for a repeated one.
+     */
+    private suspend fun runActivationTask(item: InstalledTool, repeatAs: RepeatedInstall?): Boolean {
         Logger.info(strings[22] + item.settings.displayName + strings[26])
         val title = getI18n().tr(strings[15], item.settings.displayName)
         val description = getI18n().tr(strings[30])
         val entry = KeyValuePair(title, description)
         val handle = dialogService.addTask(entry, TaskStatus.INDETERMINATE)
-        try {
-            setActivated(item, true)
+        return try {
+            runActivation(item, true, repeatAs)
         } finally {
             handle.addSteps(1L)
             handle.awaitCompletion()
